On Linux, opening a document or link waits without limit for xdg-open to exit. On some desktops xdg-open stays alive for as long as the opened viewer or browser is open. Link clicks and help commands call this on the UI thread, so the studio can freeze until the user closes that application.

The wait should be bounded by a sensible default. If xdg-open is still running when the bound runs out, the launch counts as a success. Callers that need a different bound, or the old unbounded wait, should be able to ask for it.

Today the Linux branch of `launch` builds the command array `xdg-open <path>`, runs it with `Runtime.getRuntime().exec`, and calls `proc.waitFor()` with no argument. Only after that does it read `proc.exitValue()` and turn it into a `CyErr` through `getXdgOpenError`. The wait is unbounded, so the caller is blocked for as long as the xdg-open process exists.

That is a problem because of how xdg-open behaves. On some desktop environments, mostly the generic fallback path, xdg-open runs the chosen handler in the foreground and only exits when that handler exits. The program calls `launch` from link click handlers and from the help document command. Those are almost certainly UI-thread callbacks, so one click on an API doc link can freeze the studio until the user closes the browser or PDF viewer. Nothing in the current code guards against this.

What I want is a bounded wait with a sensible default, plus a way for a caller to choose the bound. The existing `launch(String)` keeps its signature, so every current call site compiles unchanged. It now delegates to a new two-argument `launch(String, long)` that takes the timeout in milliseconds. The default is a public `@CyConst` constant of 5000 milliseconds. That is long enough for xdg-open to find a missing file or a missing tool and exit with its code. It is short enough that a foreground handler does not hang the UI for long. I make the constant public so a caller who wants to scale it, or refer to it in its own docs, can do so.

The key decision is what to report when the timeout runs out and xdg-open is still alive. In practice, a still-running xdg-open means it got past argument parsing, found the file and found a handler, which is now running in the foreground. The error codes that `getXdgOpenError` maps (syntax, file not found, tool not found) are all reported almost at once. So when the process has not exited I leave `err` at its initial `CyErr.OK` and do not touch `exitValue()`. Calling `exitValue()` on a live process would throw `IllegalThreadStateException`, a subclass of `IllegalArgumentException` that the catch clause would turn into an error instead of success. I also do not destroy the process. Killing xdg-open could take the freshly opened viewer down with it on the desktops where it runs in the foreground, and that would defeat the whole point.

I considered moving the whole launch onto a background thread and reporting errors asynchronously. That would change the contract: `launch` returns a `CyErr` that at least the help command inspects. Callers would then have to deal with callbacks. A bounded synchronous wait keeps the return-value contract and stays inside this utility. Another option was to drop the wait entirely and always return OK. That would silently lose the useful "File does not exist at …" and "A required tool … could not be found." messages, which `getXdgOpenError` already works to produce.

For the wait itself I add a small private helper, `waitForXdgOpen`. It returns whether the process exited. When the timeout is positive it uses `Process.waitFor(long, TimeUnit)` with `TimeUnit.MILLISECONDS`, so I need an import of `java.util.concurrent.TimeUnit`. When the timeout is zero or negative it falls back to the plain `waitFor()` and returns true. A caller that really wants the old behaviour can pass 0 and get it exactly. Keeping the helper separate keeps the try block in `launch` short, and the "exited or not" decision is then explicit at the call site.

Both forms of `waitFor` throw `InterruptedException`, and the existing multi-catch already handles `IOException | IllegalArgumentException | InterruptedException`. Interruption during the bounded wait therefore still gives the same "Exception occured while opening file: %1$s" error as before. I leave that catch clause and its message alone.

On non-Linux platforms the `else` branch calls SWT's `Program.launch`, which returns a boolean without this blocking problem. The timeout is simply ignored there, and the new method's Javadoc says so. The old one-argument Javadoc gains a sentence saying the Linux wait is now bounded by the default constant, so the comment stays true.

Two examples show the difference. Take a valid file `/tmp/guide.pdf` on a desktop where xdg-open blocks until the viewer closes. Today `launch("/tmp/guide.pdf")` returns `CyErr.OK` only after the user closes the viewer, however long that takes. Under the new code it returns `CyErr.OK` after about 5000 ms, with the viewer still open and xdg-open still running in the background. Now take `/tmp/missing.pdf`. xdg-open exits almost immediately with code 2, so both before and after the change the call returns the error "File does not exist at /tmp/missing.pdf." The bounded wait never comes close to expiring.

There are edge cases. A timeout of exactly 0 means "wait until exit", not "do not wait", and the Javadoc has to state that plainly. A process that happens to exit right at the boundary is fine: `waitFor(long, TimeUnit)` returns true whenever the process has exited by the time it checks, and then the exit code is mapped as usual. The lingering process's standard streams are not drained. xdg-open probably writes little, so the pipe buffer should not fill, but if it ever did, only the detached process would stall and the caller would not. The constant's name and the existing `launch(String)` signature are what other code may come to rely on, so neither should be renamed later.

A test should pin down three things. First, a short-lived command's exit code still flows through `getXdgOpenError`. Second, a process that outlives the timeout produces `CyErr.OK` without an `IllegalThreadStateException`. Third, a non-positive timeout still blocks until exit. The helper is the easiest piece to test directly, with a stand-in process that sleeps briefly and a timeout on either side of that sleep. The Linux branch of `launch` itself depends on the `CySystemInfo` platform check. It probably needs an environment that actually is Linux, or an integration-style test, and that still has to be checked against how the rest of the suite handles platform branching.

@@ -8,6 +8,7 @@
 import com.caltemex.shared.utils.CyUtilityCtorException;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.validation.constraints.NotNull;
 
@@ -29,6 +30,15 @@
     private static final String ERR_NOT_OPEN = CySharedResources.translate(
             "Could not open document at %1$s"
     );
+
+    /**
+     * The default number of milliseconds to wait for xdg-open to report
+     * whether it could open a resource. Some desktop environments keep
+     * xdg-open running for as long as the opened application is running,
+     * so waiting without a bound could block the caller indefinitely.
+     */
+    @CyConst
+    public static final long DEFAULT_LAUNCH_TIMEOUT_MS = 5000L;
     ///////////////////////////////////////////////////////////////////////////
     // Constructor
     ///////////////////////////////////////////////////////////////////////////
@@ -110,12 +120,30 @@
     /**
      * Attempts to launch the thing at the given path.
      * On Linux this uses xdg-open, elsewhere the SWT program launcher.
+     * On Linux, waits at most {@link #DEFAULT_LAUNCH_TIMEOUT_MS} milliseconds
+     * for xdg-open to finish.
      *
      * @param filePath The path at which to open the file
      *
      * @return {@code CyErr.OK} if it works, or an error describing what went wrong.
      */
     public static CyErr launch(@NotNull final String filePath) {
+        return launch(filePath, DEFAULT_LAUNCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Attempts to launch the thing at the given path.
+     * On Linux this uses xdg-open, elsewhere the SWT program launcher.
+     *
+     * @param filePath  The path at which to open the file
+     * @param timeoutMs The maximum number of milliseconds to wait for xdg-open
+     *                  to exit on Linux. A value of zero or less waits until it
+     *                  exits. Ignored on other platforms.
+     *
+     * @return {@code CyErr.OK} if it works or if xdg-open is still running when
+     *         the timeout elapses, or an error describing what went wrong.
+     */
+    public static CyErr launch(@NotNull final String filePath, final long timeoutMs) {
         final CySystemInfo sysInfo = CySystemInfo.getInstance();
         CyErr err = CyErr.OK;
 
@@ -127,8 +155,12 @@
 
             try {
                 final Process proc = Runtime.getRuntime().exec(command);
-                proc.waitFor();
-                err = getXdgOpenError(proc.exitValue(), command);
+                final boolean exited = waitForXdgOpen(proc, timeoutMs);
+                if (exited) {
+                    err = getXdgOpenError(proc.exitValue(), command);
+                }
+                // Otherwise xdg-open is still running, which means a handler
+                // has taken over the resource; leave it running and report success.
             }
             catch (IOException | IllegalArgumentException | InterruptedException e) {
                 err = new CyErr(
@@ -156,4 +188,31 @@
 
         return err;
     }
+
+    /**
+     * Waits for xdg-open to exit.
+     *
+     * @param proc      The running xdg-open process
+     * @param timeoutMs The maximum number of milliseconds to wait, or zero or
+     *                  less to wait until the process exits
+     *
+     * @return {@code true} if the process exited, {@code false} if it was
+     *         still running when the timeout elapsed
+     *
+     * @throws InterruptedException If the current thread is interrupted while waiting
+     */
+    private static boolean waitForXdgOpen(final Process proc, final long timeoutMs)
+            throws InterruptedException {
+        final boolean exited;
+
+        if (timeoutMs > 0) {
+            exited = proc.waitFor(timeoutMs, TimeUnit.MILLISECONDS);
+        }
+        else {
+            proc.waitFor();
+            exited = true;
+        }
+
+        return exited;
+    }
 }
